The game page tests are too loose, and their failures say too little. The category test walks six screens in one run, so the first broken list hides the others. The album test does the same with two screens. A list that ignores its category and shows every game still passes. The report tests read only the newest report, so a form that submits twice goes unnoticed. Each screen should pass or fail on its own, and filtered lists should reject a game that does not belong. One submit must mean exactly one report. A failed text or report check should show what was there. No existing check may be lost.

The category test opens six lists one after another in a single method: the list behind the detail's category link, then the title list, the list opened by tag name, the list opened by tag ids, the all-games list and the mods list. Each step is an assertTrue, and JUnit stops the method at the first one that fails. If the Racing list breaks, nobody learns from that run whether the Horror, Card, all-games and mods lists still work. The album test has the same shape with two screens.

The second weakness is what these assertions accept. Every category step asks only whether one expected title is among the visible texts. That proves the screen loaded something, but not that it applied its filter. A list that dropped its category argument and asked for every game would very likely still contain the expected title, so the test would pass on exactly the mistake it should catch.

The Racing step shows this with concrete values. Suppose the title screen ignores its key and shows Neon Racer and Ghost Manor together. Today shown returns texts that include Neon Racer, contains is true, and the step passes. With a second check that Ghost Manor is absent, the same screen fails. The message then names GameCategoriesTitleActivity, the unwanted title and everything the screen did show.

The third weakness is the failure output. assertTrue around contains or containsAll has no message, so a failure is a bare AssertionError with a line number. For the album with three games it does not even say which of the three titles is missing. The visible texts have already been collected at that point, so putting them into the message costs nothing extra.

I therefore want two small assertions beside shown. assertShows takes the activity and the expected titles, works out which are missing, and fails with the missing ones and the full set of visible texts. assertLacks is its mirror for titles that must not appear. Both build on shown, so what counts as a visible text stays the same, and the existing checks for present titles keep their meaning.

For the category lists I choose one unwanted title per filtered list, from a clearly different kind of game. The action list must not show Kingdom Cards, the Racing list must not show Ghost Manor, and the Horror and Card lists must not show Neon Racer. The mods list must not show Dungeon Lore, because that game has no mods. The Racing Fever album gets the same treatment with Ghost Manor. The all-games list gets no unwanted title, since no game is out of place there.

These choices rest on the test data giving each game the genre its title suggests. That is probably so, but the tags of the unwanted games still have to be checked against the backend's data. If one of them carried a second genre, the right answer would be another unwanted title, not a weaker check.

A check for absence can pass for the wrong reason when a list is empty or has not loaded. For that reason assertLacks never stands alone here: each use follows an assertShows on the same activity, which proves that rows are on screen. It also sees only the texts that are currently laid out, so a stray game far down a long list could escape it. I accept that limit, because scrolling through every list would make the tests much heavier for little gain.

I considered keeping one category method and gathering failures across its steps. That would report every broken list, but the later steps would still run after whatever state the earlier screens left behind. Separate test methods are simpler and let a single list be run alone. Each new method that starts from the router calls AppStart.pointAppAtBackend first, as the album test already does, and the two that start from the detail go through openDetail, which makes the same call as its first step.

The report tests have a related gap. Both take AppStart.backend.reports().last() and look for the expected content in it. If a form sent its report twice, the last one would look right and the test would pass. If a form sent nothing, last() would hand back whatever report an earlier test left, if the backend keeps them across tests, and the failure would print or imply the wrong report.

Take a run in which four reports exist before the submit and the form sends two identical ones. Today last() returns the sixth report, its text matches, and the test is green. Under sentReport(4) the first four are dropped, two remain, and assertEquals fails because it expects 1 and gets 2, with both reports in the message. With one report sent, sentReport returns its text and the existing content check runs on it unchanged.

The feedback test already stores the count in before and asserts that the refused form leaves it unchanged, so that same number is the right starting point for the later submit. The update test has no such count, so it needs one taken just before the tap on update_btn. Taking it there also keeps anything sent while the picture is being picked out of the result. One thing to confirm is that the picture sent along with the update is not itself recorded by reports(); I expect only the report to be counted.

The content checks themselves stay as they are. The feedback report must still contain the whole body with issueType "3", empty images and fbType 1, and the update report must still have shot.png directly before latestVersion 2.0.1. The feedback check gains the report as its message, which the update check already has. The two mods checks move to assertShows with the same texts, so a missing mod row or mod description also names its screen.

Two test names disappear, albums_byTitle_andDetailSimilarGames and categoryLists_showTheirGames, and eight narrower ones take their place. Anyone who runs those methods by name has to use the new names. The header comment describes the helpers and how the report tests read the backend, so it has to mention the new assertions as well. Nothing outside the test class is affected, and no new import is needed, because the helpers use only assertions already imported and standard collection functions.

@@ -3,8 +3,9 @@
  * are the mods tab and a mod's detail, the feedback and update report forms, the screenshot
  * gallery, albums and category lists. started takes the next intent the app started, checks its
  * class, then builds and settles that screen. shown collects a screen's visible texts, and
- * findText finds a view by exact text. The report tests sign in through Repository directly. They
- * then check what reached the backend through AppStart.backend.reports().
+ * findText finds a view by exact text. assertShows and assertLacks check those texts and print
+ * them all when they fail. The report tests sign in through Repository directly. They then check
+ * the one report that a submit added to AppStart.backend.reports(), which sentReport returns.
  */
 package com.ty.lelejoy.biz_game
 
@@ -66,6 +67,33 @@
 
     private fun shown(a: Activity) = texts(a.window.decorView)
 
+    /** Every wanted text must be on the screen. A failure names the missing ones. */
+    private fun assertShows(a: Activity, vararg wanted: String) {
+        val seen = shown(a)
+        val missing = wanted.filterNot { it in seen }
+        assertTrue("${a.javaClass.simpleName} lacks $missing, shows $seen", missing.isEmpty())
+    }
+
+    /**
+     * No unwanted text may be on the screen. An empty screen passes this too, so it belongs after
+     * an assertShows on the same screen.
+     */
+    private fun assertLacks(a: Activity, vararg unwanted: String) {
+        val seen = shown(a)
+        val found = unwanted.filter { it in seen }
+        assertTrue("${a.javaClass.simpleName} must not show $found, shows $seen", found.isEmpty())
+    }
+
+    /**
+     * The text of the report sent since the backend held [before] reports. There must be exactly
+     * one, so a form that submits twice fails here.
+     */
+    private fun sentReport(before: Int): String {
+        val sent = AppStart.backend.reports().drop(before)
+        assertEquals("reports sent: $sent", 1, sent.size)
+        return sent.single().toString()
+    }
+
     /**
      * Unlike a substring search, this needs the whole text to match, so "Similar games" will not
      * hit a longer label.
@@ -93,11 +121,11 @@
         // Tab 2 is Mods for a game that has mods.
         detail.findViewById<TabLayout>(R.id.detail_tab_layout).getTabAt(2)!!.select()
         settle()
-        assertTrue(shown(detail).contains("Sky Runner Levels pack 12"))
+        assertShows(detail, "Sky Runner Levels pack 12")
         val list = detail.findViewById<ViewGroup>(R.id.page_recycler)
         (0 until list.childCount).map { list.getChildAt(it) }.first { "Sky Runner Levels pack 12" in texts(it) }.performClick()
         val mod = started(GameModDetailActivity::class.java)
-        assertTrue(shown(mod).contains("Levels for Sky Runner, set 12."))
+        assertShows(mod, "Levels for Sky Runner, set 12.")
     }
 
     @Test
@@ -137,7 +165,8 @@
         assertTrue(fb.isFinishing)
         // The whole body is compared. images is empty because no picture was added, and fbType is
         // 1 on this form.
-        assertTrue(AppStart.backend.reports().last().toString().contains("""{"appId":"1001","images":"","issueType":"3","question":"Crashes on level 3","fbType":1}"""))
+        val report = sentReport(before)
+        assertTrue(report, report.contains("""{"appId":"1001","images":"","issueType":"3","question":"Crashes on level 3","fbType":1}"""))
     }
 
     @Test
@@ -155,10 +184,12 @@
         // picked URI.
         val png = File(app.cacheDir, "shot.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
         shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Counted after the pick, so that only what the submit itself sends is looked at.
+        val before = AppStart.backend.reports().size
         up.findViewById<View>(R.id.update_btn).performClick()
         settle()
         assertTrue(up.isFinishing)
-        val report = AppStart.backend.reports().last().toString()
+        val report = sentReport(before)
         // The file name must come just before latestVersion in the report. Passing the report as
         // the message prints it if the check fails.
         assertTrue(report, report.contains("shot.png\",\"latestVersion\":\"2.0.1\""))
@@ -183,35 +214,79 @@
     }
 
     @Test
-    fun albums_byTitle_andDetailSimilarGames() {
+    fun album_byTitleListsItsGames() {
         AppStart.pointAppAtBackend()
         // An album is opened by its title key, and its list must hold all three games.
         RouterGameImpl.startGameAlbumList2(app, "racing-fever", "Racing Fever", "test")
-        assertTrue(shown(started(GameAlbumList2Activity::class.java)).containsAll(listOf("Turbo Drift", "Neon Racer", "Rally Masters")))
+        val album = started(GameAlbumList2Activity::class.java)
+        assertShows(album, "Turbo Drift", "Neon Racer", "Rally Masters")
+        // A horror game here would mean that the title key was ignored.
+        assertLacks(album, "Ghost Manor")
+    }
+
+    @Test
+    fun album_detailHeaderOpensSimilarGames() {
         val detail = openDetail()
         // The detail's "Similar games" header opens an album list headed by that same text.
         findText(detail.window.decorView, "Similar games")!!.performClick()
-        assertTrue(shown(started(GameAlbumListActivity::class.java)).containsAll(listOf("Similar games", "Zombie Outpost", "Jungle Dash")))
-    }
-
-    @Test
-    fun categoryLists_showTheirGames() {
+        assertShows(started(GameAlbumListActivity::class.java), "Similar games", "Zombie Outpost", "Jungle Dash")
+    }
+
+    @Test
+    fun category_detailLinkListsSameCategory() {
         // the detail's category link lists that category's games (Sky Runner is an action game)
         openDetail().findViewById<View>(W.id.item_detail_txt_category).performClick()
         // The category link opens the tag list that holds another action game.
-        assertTrue(shown(started(GameCategoriesTags2Activity::class.java)).contains("Zombie Outpost"))
+        val list = started(GameCategoriesTags2Activity::class.java)
+        assertShows(list, "Zombie Outpost")
+        assertLacks(list, "Kingdom Cards")
+    }
+
+    @Test
+    fun category_byTitleListsOnlyItsGames() {
+        AppStart.pointAppAtBackend()
         RouterGameImpl.startGameCategoriesTitle(app, "Racing", "racing", "test")
-        assertTrue(shown(started(GameCategoriesTitleActivity::class.java)).contains("Neon Racer"))
+        val list = started(GameCategoriesTitleActivity::class.java)
+        assertShows(list, "Neon Racer")
+        assertLacks(list, "Ghost Manor")
+    }
+
+    @Test
+    fun category_byTagNameListsOnlyItsGames() {
+        AppStart.pointAppAtBackend()
         RouterGameImpl.startGameCategoriesTags2(app, "Horror", "Horror", "test")
-        assertTrue(shown(started(GameCategoriesTags2Activity::class.java)).contains("Ghost Manor"))
+        val list = started(GameCategoriesTags2Activity::class.java)
+        assertShows(list, "Ghost Manor")
+        assertLacks(list, "Neon Racer")
+    }
+
+    @Test
+    fun category_byTagIdsListsOnlyTheirGames() {
+        AppStart.pointAppAtBackend()
         // This list is chosen by a list of tag ids instead of a name.
         RouterGameImpl.startGameCategoriesTags(app, "Card", listOf("6"), "test")
-        assertTrue(shown(started(GameCategoriesTagsActivity::class.java)).contains("Kingdom Cards"))
-        // startGameCategoriesUrl picks the screen from the URL: type=games opens the all-games
-        // list and type=mod opens the mods list.
+        val list = started(GameCategoriesTagsActivity::class.java)
+        assertShows(list, "Kingdom Cards")
+        assertLacks(list, "Neon Racer")
+    }
+
+    // startGameCategoriesUrl picks the screen from the URL: type=games opens the all-games list
+    // and type=mod opens the mods list.
+
+    @Test
+    fun category_gamesUrlOpensAllGames() {
+        AppStart.pointAppAtBackend()
         RouterGameImpl.startGameCategoriesUrl(app, "All games", "/common_list?type=games", "test")
-        assertTrue(shown(started(GameCategoriesAllActivity::class.java)).contains("Sky Runner"))
+        assertShows(started(GameCategoriesAllActivity::class.java), "Sky Runner")
+    }
+
+    @Test
+    fun category_modUrlOpensGamesWithMods() {
+        AppStart.pointAppAtBackend()
         RouterGameImpl.startGameCategoriesUrl(app, "Mods", "/common_list?type=mod", "test")
-        assertTrue(shown(started(GameCategoriesModActivity::class.java)).contains("Turbo Drift"))
+        val list = started(GameCategoriesModActivity::class.java)
+        assertShows(list, "Turbo Drift")
+        // Dungeon Lore has no mods, so it has no place in this list.
+        assertLacks(list, "Dungeon Lore")
     }
 }
